Height picker labels always use ICU's narrow width, so in English feet and inches typically appear as bare prime marks, and centimetres as a number with "cm" attached. A screen that has room for fuller text, or that needs labels which read clearly aloud, cannot ask for them. Let callers choose the label width for the centimetre, foot and all three inch pickers. Anyone who does not choose must keep today's narrow labels, with ranges and initial values unaffected. Picker values that differ only in label width must not count as equal, because they show different text.

MeasureUnitHealthValues gets its formatter from MeasureFormat.getInstance, and the second argument is fixed to MeasureFormat.FormatWidth.NARROW. The comment above that property says the label mapping reads this formatter, so the width chosen there decides how every label in the picker looks. Neither the constructor nor any of the five height factories offers a way to influence it. The factories take only initValue, and the constructor takes only a range, a preselected value and a unit.

Narrow is a sensible default for a picker column, but it is the tersest form ICU offers. For feet and inches in English it usually means a prime or double prime after the number, which is easy to misread and which a screen reader may announce poorly. ICU already provides SHORT and WIDE for the same measures, with translations and plural forms. The missing piece is therefore only a way to pass the choice down to getInstance, and no label text has to be written by hand.

Take createHeightInFootValues(5) under an English locale. Today the label for 5 is narrow, typically 5′, and the caller can do nothing about it. With the new parameter left out, the same call still passes NARROW to getInstance and gives the same label. With MeasureFormat.FormatWidth.WIDE it becomes 5 feet, and the label for 1 becomes 1 foot, because ICU selects the plural form. Likewise, createHeightInInchBottomValues(8) keeps its narrow label, typically 8″, while the WIDE variant reads 8 inches. The exact narrow symbols and spacing come from the locale data on the device, so I treat them as typical and not guaranteed.

I could simply switch the hard-coded constant to SHORT or WIDE. That would change the text on the existing height screen, where the foot and inch columns may well sit side by side with little room. ProfileHeightViewModel calls all five factories with a single positional argument, so the safest shape is an extra trailing parameter that defaults to NARROW. Those calls compile unchanged and produce the labels they produce now.

A boolean such as "use long labels" would be shorter at the call site, but it would hide a choice between several widths behind two values, and a later need for SHORT would force another signature change. MeasureFormat.FormatWidth is already the type this class hands to ICU, so exposing it directly adds no new concept and needs no new import. I also leave the locale alone: the default locale with its fallback to English is a separate concern, and nothing about label width calls for changing it.

The width belongs in the primary constructor and not in a setter or a property assigned later. The KDoc on displayedValues says the labels are formatted once per instance, and the formatter must exist before that happens. A width that arrived after construction would find the labels already built. As a constructor property it is available when measureFormat is initialized, and the required order between measureFormat and displayedValues stays as the comment demands. It also means that copy with a different width builds a fresh instance with fresh labels.

Since this is a data class, the constructor property also takes part in equals and hashCode, and I want that. The class KDoc says that labels are derived and not compared, which is only sound while everything that determines them, apart from the locale, is compared. If the width were kept out, a narrow and a wide picker with the same range, value and unit would be equal. An observable state holder that skips equal values would then drop the switch from one to the other and leave stale labels on screen. The generated toString also gains the width, which I consider harmless. Two instances built without a width still compare as they do now.

All five factories need the parameter, not just the foot and inch ones. The three inch factories differ only in range, 0 to 11, 8 to 11 and 0 to 9, and the view model probably switches between them as the selected feet change. If one of them lacked the option, a screen that asked for wide labels would fall back to narrow ones at certain heights. Each factory forwards the width exactly as it forwards initValue, so neither limitsRange nor preSelectedValue is touched. The height limits used for validation and for coerceIn also keep their values.

Two comments would become false and have to follow. The header states that labels are formatted in narrow width, so it should call narrow the default and mention that the factories pass the width through. The class KDoc lists the compared properties, so the width joins that list. It is also worth warning there that wider labels need more room, because this class has no knowledge of the layout. Any screen that opts in still has to check that its picker column fits the longest label in every supported language.

A test should first pin the default: a factory called with only an initial value equals the same factory called with NARROW, and their displayedValues have the same content. Then, for each factory, WIDE labels should match what a MeasureFormat built with WIDE for the same locale produces, which avoids hard-coding ICU's wording. The label count should not depend on the width, so HEIGHT_LIMITS_CM still yields 250 labels. Finally, two instances that differ only in width should be unequal. These tests need the real android.icu classes, so they probably have to run on a device or under an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds picker data whose labels carry a unit, such as centimetres, feet or inches, formatted by
- * ICU in narrow width for the default locale or English. Each companion factory pairs a fixed
- * range with a unit and passes the initial value through unchanged. The three inch factories
+ * ICU for the default locale or English, in narrow width unless the caller asks for another one.
+ * Each companion factory pairs a fixed range with a unit and passes the initial value and the
+ * format width through unchanged. The three inch factories
  * differ only in range: 0 to 11 for the full range, 8 to 11 for the bottom one and 0 to 9 for the
  * top one.
  */
@@ -15,20 +16,24 @@
 import kotlin.ranges.IntRange
 
 /**
- * Equality and hashing use only the range, preselected value and unit; the formatted labels are
- * derived and not compared.
+ * Equality and hashing use only the range, preselected value, unit and format width; the formatted
+ * labels are derived and not compared.
+ *
+ * @param formatWidth how much of the unit name the labels spell out. Wider labels need more room,
+ * so the screen that asks for them has to make sure they fit its picker.
  */
 data class MeasureUnitHealthValues(
 	override val limitsRange: IntRange,
 	override val preSelectedValue: Int,
 	private val measureUnit: MeasureUnit,
+	private val formatWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW,
 ) : NumberPickerHealthValues {
 	/**
 	 * Must stay declared before displayedValues: initializers run in order, and the label mapping
 	 * below reads this formatter.
 	 */
 	private val measureFormat: MeasureFormat =
-		MeasureFormat.getInstance(Locale.getDefault().takeIfSupportedOrEnglish(), MeasureFormat.FormatWidth.NARROW)
+		MeasureFormat.getInstance(Locale.getDefault().takeIfSupportedOrEnglish(), formatWidth)
 	/**
 	 * Formatted once per instance, one label per range value; HEIGHT_LIMITS_CM yields 250 labels
 	 * starting at 50.
@@ -54,43 +59,63 @@
 		val HEIGHT_BOTTOM_LIMITS_INCH: IntRange = IntRange(MIN_BOTTOM_HEIGHT_INCHES, MAX_HEIGHT_INCHES)
 		val HEIGHT_TOP_LIMITS_INCH: IntRange = IntRange(MIN_HEIGHT_INCHES, MAX_TOP_HEIGHT_INCHES)
 
-		fun createHeightInCmValues(initValue: Int): MeasureUnitHealthValues {
+		fun createHeightInCmValues(
+			initValue: Int,
+			formatWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW,
+		): MeasureUnitHealthValues {
 			return MeasureUnitHealthValues(
 				limitsRange = HEIGHT_LIMITS_CM,
 				preSelectedValue = initValue,
-				measureUnit = MeasureUnit.CENTIMETER
+				measureUnit = MeasureUnit.CENTIMETER,
+				formatWidth = formatWidth
 			)
 		}
 
-		fun createHeightInFootValues(initValue: Int): MeasureUnitHealthValues {
+		fun createHeightInFootValues(
+			initValue: Int,
+			formatWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW,
+		): MeasureUnitHealthValues {
 			return MeasureUnitHealthValues(
 				limitsRange = HEIGHT_LIMITS_FOOT,
 				preSelectedValue = initValue,
-				measureUnit = MeasureUnit.FOOT
+				measureUnit = MeasureUnit.FOOT,
+				formatWidth = formatWidth
 			)
 		}
 
-		fun createHeightInInchValues(initValue: Int): MeasureUnitHealthValues {
+		fun createHeightInInchValues(
+			initValue: Int,
+			formatWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW,
+		): MeasureUnitHealthValues {
 			return MeasureUnitHealthValues(
 				limitsRange = HEIGHT_LIMITS_INCH,
 				preSelectedValue = initValue,
-				measureUnit = MeasureUnit.INCH
+				measureUnit = MeasureUnit.INCH,
+				formatWidth = formatWidth
 			)
 		}
 
-		fun createHeightInInchBottomValues(initValue: Int): MeasureUnitHealthValues {
+		fun createHeightInInchBottomValues(
+			initValue: Int,
+			formatWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW,
+		): MeasureUnitHealthValues {
 			return MeasureUnitHealthValues(
 				limitsRange = HEIGHT_BOTTOM_LIMITS_INCH,
 				preSelectedValue = initValue,
-				measureUnit = MeasureUnit.INCH
+				measureUnit = MeasureUnit.INCH,
+				formatWidth = formatWidth
 			)
 		}
 
-		fun createHeightInInchTopValues(initValue: Int): MeasureUnitHealthValues {
+		fun createHeightInInchTopValues(
+			initValue: Int,
+			formatWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW,
+		): MeasureUnitHealthValues {
 			return MeasureUnitHealthValues(
 				limitsRange = HEIGHT_TOP_LIMITS_INCH,
 				preSelectedValue = initValue,
-				measureUnit = MeasureUnit.INCH
+				measureUnit = MeasureUnit.INCH,
+				formatWidth = formatWidth
 			)
 		}
 	}
